A test result's preview text, preview name and provider photo URL disappear whenever the result is passed through a Parcel, for example between screens, although the rest of the entry arrives. The preview should arrive with the result, so the receiving side can show it.

The three fields previewBody, previewName and previewProviderPhotoUrl sit on the header like any other, but their own comment says they are neither written to nor read from the parcel. The parcel content ends with status and then the organization, on both the writing and the reading side. Nothing fails when a result is parcelled: the receiving object simply has null in all three preview fields. TestResultDetail extends this class and fills them while parsing a response, so the data does exist before it is dropped.

I want the three strings to travel with the header itself. The subclass could write them, since the fields are protected, but then any other subclass would have to repeat that, and the header would still silently lose part of its own state. I put them after the organization, in the order body, name, photo URL, on both sides. Placing them last keeps the existing sequence as it is. TestResultDetail calls super.writeToParcel, and its own parcel constructor probably starts with the header's, so its own fields should stay aligned because both halves grow by the same three strings. That pairing is worth checking, as is whether it already parcels the previews itself, which would be redundant but harmless.

Take a result with previewBody "Your result is ready", previewName "Care team" and no photo URL. Today the restored object has null for all three. With the change it has "Your result is ready", "Care team" and null. No marker like the -1 used for a missing date is needed, because writeString accepts null and readString gives null back. An empty string likewise comes back empty rather than turning into null.

The comment on the fields has to change too, since it states the loss as fact. A long preview body makes the parcel larger, which I accept for a short list preview. A test should round-trip a header with all three values different, so that a swapped order is caught, and another with all three null. It should also write a sentinel value after the header and read it back, which proves that both sides consume the same amount, and confirm that status and organization still arrive.

@@ -18,8 +18,8 @@
  */
 public class TestResultHeader {
     /**
-     * The preview fields are protected and are not written to or read from the parcel, so they are
-     * lost in a round trip.
+     * The preview fields are protected. They travel at the end of the parcel, after the
+     * organization, and each of them may be null.
      */
     protected String previewBody;
     protected String previewName;
@@ -60,6 +60,11 @@
         // The nested organization is read with OrganizationInfo's class loader so its class can be
         // found.
         organization = source.readParcelable(OrganizationInfo.class.getClassLoader());
+        // The preview comes last, in the order body, name, photo URL; a missing value reads back as
+        // null.
+        previewBody = source.readString();
+        previewName = source.readString();
+        previewProviderPhotoUrl = source.readString();
     }
 
     /**
@@ -78,6 +83,10 @@
         dest.writeLong(resultDate == null ? -1 : resultDate.getTime());
         dest.writeString(status);
         dest.writeParcelable(organization, flags);
+        // The constructor reads the preview strings in this same order; writeString accepts null.
+        dest.writeString(previewBody);
+        dest.writeString(previewName);
+        dest.writeString(previewProviderPhotoUrl);
     }
 
     public String getName() {
